After a season change fails to load, the ranking header still names the old season, but the arrows count from the one that never arrived, so the next press skips a season or reloads the same one. Each arrow press should request the season directly before or after the one in the header.

previousSeason and nextSeason change season in place before the request goes out, and nothing in them undoes that if the request fails. The comment in nextSeason says a successful response overwrites the value. The header text is written in updateSeasonHeader, which RankingResponseHandler calls, so after a failure season and the header probably disagree. From then on the arrows step from a number the header does not show.

With season 5 in the header, a failed press on previous leaves season at 4. A second press asks for 3, skipping 4, while a press on next asks for 5, the season already displayed. Stepping from the displayed season gives 4 again and 6. The same drift happens before anything has loaded: from -1, two failed presses on next reach 0 and then 1, so the second one asks for season 1 outright. Counting from the displayed value gives 0 both times, and the field comment says a value of 0 or below sends no season, so the press stays a plain retry.

I could restore season on failure, but that belongs to the handler and would have to cover every failing path there. Moving the increment until after the response does not work either, because the request needs the target season. Remembering the season last written to the header keeps the fix in this class. I record it straight after seasonText is set, so it follows the text even if the date handling below throws. season stays the requested value that the handler overwrites, and its type and starting value do not change.

When every request succeeds, both numbers agree and the arrows behave as they do today. I am leaving the loading check alone, and I add no lower bound, since that would turn a press before the first load into a dead control. A switch of tab after a failure probably still sends the season that failed, which reads as a retry. A test should pin down a failed previous followed by previous and by next, plus repeated failures before the first load.

@@ -61,6 +61,11 @@
      * carries no season parameter.
      */
     int season = -1;
+    /**
+     * The season the header currently names, or -1 before the first one is shown. Unlike season, it
+     * does not move when a request fails, so the arrows step from it.
+     */
+    private int shownSeason = -1;
     String startDate, endDate;
 
     /**
@@ -186,18 +191,18 @@
 
     void previousSeason() {
         if (!loading) {
-            // Changes season locally and requests it; the response then overwrites season with the
-            // value it returns.
-            season -= 1;
+            // Steps from the season in the header, not from one whose request may have failed. The
+            // response then overwrites season with the value it returns.
+            season = shownSeason - 1;
             requestRanking();
         }
     }
 
     void nextSeason() {
         if (!loading) {
-            // A successful response overwrites the incremented season with the value the server
-            // returns.
-            season += 1;
+            // Steps from the header like previousSeason. A successful response overwrites season
+            // with the value the server returns.
+            season = shownSeason + 1;
             requestRanking();
         }
     }
@@ -229,6 +234,8 @@
     public void updateSeasonHeader() {
         // The period dates use dashes as separators, and these are shown as dots.
         seasonText.setText(String.format(getString(R.string.melvora_ranking_season), season));
+        // Recorded right after the text, so it matches the header even if the dates below throw.
+        shownSeason = season;
         periodText.setText("(" + startDate.replaceAll("-", ".") + "~" + endDate.replaceAll
             ("-", ".") + ")");
 
